When the store API stream for a shop registration completes without delivering a MerShopRegModel, the listener never receives onRequestFinish, so any loading state started by onRequestStart stays on. Every request that starts must also finish: the finish notice should come exactly once, whether the stream ends with a model, with an error, or with a bare completion.

The presenter reports progress to the listener in pairs: onRequestStart before subscribing, and onRequestFinish when the call ends. The Observer sends the finish notice only from onNext and onError, and onCompleted is deliberately empty. That holds only if every successful stream emits exactly one item before completing. If the service returns a stream that completes with no item, for example an empty body mapped to no emission, the sequence is onCompleted alone. Under the present lines that gives zero calls to onRequestFinish, and a view that shows a spinner on start and hides it on finish stays stuck.

The obvious change is to call onRequestFinish from onCompleted as well. But the usual sequence for a single-item stream is onNext followed by onCompleted, and onNext already sends the finish. Calling it from both would make the normal case send two finish notices, which is just as wrong for a listener that counts them or dismisses a dialog. It is also possible, though less common, to get onNext followed by onError, which today already sends finish twice. So I put a per-subscription flag on the anonymous Observer and route every finish notice through a small helper that sends it only the first time. The flag belongs on the Observer, not the presenter, because the same presenter can run merShopReg more than once and each request needs its own start/finish pair.

Ordering stays as it is. In onNext the finish still comes before getData, and in onError it still comes before showError with the message from ExceptionHandle, so listeners that hide the loader before rendering the result behave as before. The callbacks are delivered on the Android main thread through observeOn, so the flag does not need to be volatile or atomic.

Some example sequences. A normal response is onNext(model) then onCompleted. Today that gives finish once and getData once. After the change it still gives finish once, because onCompleted finds the flag already set, and getData once. A stream that only completes gives no finish today and exactly one finish after the change, with no getData and no showError. For onNext followed by onError, today finish arrives twice, once before getData and once before showError. After the change it arrives once, and getData and showError are still both delivered.

The class comment says that either outcome calls onRequestFinish, and the inline comment on onCompleted says completion is not reported, so both need rewording to describe the once-only finish notice. A test with a fake listener should check that onRequestFinish is called exactly once for a stream that only completes, for the onNext-then-complete case, and for the error case. It should also check that getData still receives the model and showError still receives the handled message.

@@ -2,7 +2,8 @@
  * Sends a merShopReg request through the store API service and reports to a MerShopRegListener.
  * merShopReg signs the parameter map with HttpUtils.signForObject, calls onRequestStart, then
  * subscribes with the work on the io scheduler and the callbacks on the Android main thread.
- * Either outcome calls onRequestFinish before passing on a MerShopRegModel or an error message.
+ * onRequestFinish is sent exactly once per request, whether the stream ends with a model, an error
+ * or a completion without a model, and always before a MerShopRegModel or error message is passed on.
  */
 package cn.melrirex.presenter.implpresenter.manager;
 
@@ -49,22 +50,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MerShopRegModel>() {
-                    // Left empty: completion is not reported, and the finish notice comes only
-                    // from onNext or onError.
+                    // Set once the finish notice has gone out for this request, so that
+                    // onNext followed by onCompleted or onError does not repeat it.
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            getMerShopRegListener(MerShopRegImple.this).onRequestFinish();
+                        }
+                    }
+
+                    // Completion without a model must still end the request for the listener.
                     @Override
                     public void onCompleted() {
-
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getMerShopRegListener(MerShopRegImple.this).onRequestFinish();
+                        finishOnce();
                         getMerShopRegListener(MerShopRegImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(MerShopRegModel response) {
-                        getMerShopRegListener(MerShopRegImple.this).onRequestFinish();
+                        finishOnce();
                         getMerShopRegListener(MerShopRegImple.this).getData(response);
                     }
                 }));
